The reaction counts model gives the six counts one by one but says nothing about them as a whole. A screen that wants to show how many reactions a post has, or to emphasise the most used ones, has to combine the six fields itself and can easily miss one or overflow. Let the model report both figures, leaving its stored form and existing behaviour unchanged.

The model is a plain carrier: six immutable counts, like, love, laugh, wow, sad and angry, set once in the constructor and carried in a Parcel as six ints. Nothing in it answers a question about the set. EmoticonPopup and MonitoringViewHolder both read the fields one at a time, and the latter goes through them in a different order from the declaration. If either wants an overall figure, it has to list all six names again, and a forgotten field would give a wrong number without any error.

I put two derived values on the model itself, getTotal and getHighest, because the class that owns the six counts is the one place where the list is known to be complete. Storing the results in extra fields is the obvious alternative, but the header ties the Parcel format and equality to exactly six counts, and further state would raise the question of whether it belongs in either. Computing on each call costs five additions or five comparisons, so I see no reason to keep the result. I also leave out any method that returns the leading reaction's type: several reactions can tie, and choosing between them is a display decision. A caller can compare each field with the highest count and mark every match.

Take like 3, love 5, laugh 0, wow 5, sad 0 and angry 1. Today the object yields only those six numbers. With the new methods getTotal returns 14 and getHighest returns 5, which both love and wow equal. The width of the sum matters too. With like at 2,000,000,000, love at 1,000,000,000 and the rest at 0, adding the fields as ints wraps round to -1,294,967,296, whereas getTotal starts from a long and returns 3,000,000,000. The highest count is always one of the six ints, so int is enough there.

When every count is 0, both methods return 0, and every field then equals the highest count. A caller that highlights the leaders would mark all six, so the comment on getHighest tells it to check the total first. I do not clamp negative values: the constructor takes whatever it is given, and the stream mapping already turns missing counts into 0, so a negative is probably not a normal input. Hiding one here would make the total disagree with the fields.

The header comment should say that these two values are derived and stay out of the Parcel, so that nobody later adds them to the format. Existing callers need no change, since the fields and the constructor stay as they are. Tests should pin the mixed example, the all-zero case, the sum beyond the int range, and six models where a different field holds the largest value each time, which would expose a count left out of either method.

@@ -1,7 +1,8 @@
 /*
  * Holds six immutable reaction counts (like, love, laugh, wow, sad, angry) that can be carried in
  * a Parcel. equals and hashCode cover all six counts. The Parcel format is six ints in declaration
- * order, and the nested creator reads them back in the same order.
+ * order, and the nested creator reads them back in the same order. The total and the highest single
+ * count are derived from the six counts on each call and are not part of the Parcel.
  */
 package app.model;
 
@@ -27,6 +28,31 @@
       this.wow = wow;
       this.sad = sad;
       this.angry = angry;
+   }
+
+   // Number of reactions of all six kinds together. The sum is a long because each count may use
+   // the whole int range, so the six together can exceed it.
+   public long getTotal() {
+      long total = this.like;
+      total += this.love;
+      total += this.laugh;
+      total += this.wow;
+      total += this.sad;
+      total += this.angry;
+      return total;
+   }
+
+   // Largest of the six counts. Several reactions can share it. When all counts are 0 it is 0 and
+   // every reaction matches it, so a caller that marks the leading reactions should check
+   // getTotal first.
+   public int getHighest() {
+      int highest = this.like;
+      highest = Math.max(highest, this.love);
+      highest = Math.max(highest, this.laugh);
+      highest = Math.max(highest, this.wow);
+      highest = Math.max(highest, this.sad);
+      highest = Math.max(highest, this.angry);
+      return highest;
    }
 
    public int describeContents() {
